Typing a title on the search screen starts a new search on every key press. For our-server accounts the requests can answer in any order, so a slow reply for an earlier prefix can replace newer results. The grid then shows matches for "F" while the box says "FUN". For local accounts the catalogue query runs on the main thread. A search typed while the catalogue is still being cached can also come back short and never catch up. Results should always match the latest keyword. The database should not be read on the UI thread. A typed search should refresh once caching finishes.

Today every key press on the on-screen keyboard except the two mode keys, and the submit button, ends in `handler.removeMessages(9)` followed by `handler.sendEmptyMessage(9)`. Removing the queued message only collapses searches that have not started yet. Once `loadSearchResults` has run, nothing ties its outcome to the keyword that is current when the outcome arrives. For our-server accounts the search is an `asyncGet` whose `onSuccess` assigns `items`, calls `refreshAdapter` and sends message 2, whenever it returns. Three key presses, F, U, N, fire three requests with `name=F`, `name=FU` and `name=FUN`. Whichever reply comes last wins. If the `name=F` reply arrives after the `name=FUN` one, the grid shows every title matching F while the box reads FUN. The "no film list" toast can also pop for a search the user has already typed past.

That callback is also where the list is swapped and the adapter created or updated. The HTTP callback probably runs on the client's own thread rather than the main looper. So `items` and the adapter are changed off the main thread while the grid may be reading them. `onItemClick` also indexes into `items`. For local accounts the opposite happens. `loadSearchResults` is reached through message 9, so it runs on the main looper, and it calls `findByUserAndTitle` right there. A database read on every key press blocks the UI for as long as the query takes.

There is a third gap in how local accounts fill the cache. `loadInitialData` starts `fetchVodStreams` on the thread pool, and `loadLocalItems` then runs `fetchSeries`. Both write into MyDB in the background. The only thing that happens when they finish is message 5 hiding the bar. If the user types before the fetch completes, the search reads a partial table. It may show the "no film list" toast, and the grid stays that way until another key is pressed.

I want one rule that covers all three: results come back to the main thread, and only the latest search may show them. I give the activity an int counter, `searchGeneration`, that `loadSearchResults` increments at its start. Each search captures its value as `generation`. It also captures the keyword as `query`, because typing continues while the search runs. When results are ready, the search posts them through `handler` to a new `showResults(generation, found, notFound)`. That method returns at once if `generation` no longer equals `searchGeneration`. Otherwise it does what both branches do today: it optionally sends 5 and shows the toast, assigns `items`, calls `refreshAdapter` and sends 2. Since the counter is only read and written on the main thread, it needs no synchronization.

I considered cancelling the earlier HTTP call instead. But `asyncGet` returns nothing I can cancel from here. A cancel would also do nothing for the local query or for the toast logic. I also considered a delay before message 9 so keystrokes settle. That changes the feel of the keyboard and adds timing to every search. It still would not stop an old reply that simply takes longer than the delay. The generation check is exact and costs one comparison.

The local branch moves its query into `findLocalItems(query)`, which builds the same `ImageAndText` objects as before. These still have an empty play URL, zero for vod_multiple, and the vod id, type id and category from the bean. That call now runs inside `ThreadPoolUtil.getInstance().execute`, the same pool `loadInitialData` already uses. The result is posted back with `notFound` set to `found.isEmpty()`. This keeps today's behaviour of hiding the bar and showing the toast when the local result is empty.

The remote branch keeps its parsing in `onSuccess`, off the main thread, and fills a local `found` list instead of `items`. Only a body containing "success" is parsed. I record that as `matched` and pass `!matched` as `notFound`. Today a "success" body with zero items shows no toast, and a non-success body does, and that distinction stays. `programs` is still assigned from the parse, so its comment about the last parsed response remains true. The parsing itself is unchanged: the single-space poster, the first season URL and the `Integer.parseInt` on vod_multiple, which can still throw. `onFailure2` posts an empty list with `notFound` true, so it emptied the grid and toasted before and still does.

For the catalogue gap, the four places in `loadLocalItems` that send message 5 all go through a new `finishCatalogueLoad`. It still sends 5 and then posts `searchAgainIfTyped` to the main thread. That method calls `startSearch` when `keyword` is not empty. If the user typed during the load, the search reruns against the now-filled table, and the generation rule makes sure only that rerun is shown. With an empty keyword nothing is rerun, so on a fresh screen the only effect is the bar hiding as before. Our-server accounts return from `loadInitialData` before `loadLocalItems` is ever called, so they never rerun.

`startSearch` is the old remove-then-send pair pulled into one place. `onSearchClick`, `setKeyBtnClick` and the rerun all use it. Its comment now says that a running search is superseded rather than merely collapsed.

The progress bar needs a little care. Every search sends 4 at its start. A dropped result does nothing, so the bar stays up until the newest search hides it. That search always ends in `showResults`, through success or failure, and message 2 then queues 5. Within `finishCatalogueLoad`, message 5 is queued before the rerun's message 9. So the bar hides and is shown again by the rerun's message 4, and the last word is the rerun's own message 2.

Take the example of typing F, U, N on our server. Today three callbacks each write `items`, and the grid ends with whichever arrived last. With the counter at zero, the three searches get generations 1, 2 and 3. If the reply for 1 arrives last, `showResults` sees 1 against 3 and drops it. The grid holds the FUN results and no stale toast appears. For a local account typing FUN with a full cache, the result is the same as today, "Funny Farm". The difference is that the three queries run on the pool and the first two results are discarded on arrival.

Now take a local account where the user types "ROBO" while `fetchVodStreams` is still writing. Today the search may find nothing, toast, and leave the grid empty. Now the fetch ends in `finishCatalogueLoad`, `keyword` is "ROBO", a fifth search runs against the filled table, and its result replaces the empty grid.

Some comments have to follow. The `items` field note now says searches replace the list on the main thread. The `loadLocalItems` Javadoc and its callback comment mention the rerun. The `loadSearchResults` Javadoc describes the generation and the hand-off to `showResults`. The note about empty results clearing the grid moves to `showResults`, where that now happens.

A test should type quickly and check that the grid settles on the final keyword's matches and that the box text is the typed text. Ideally it would deliver an older remote reply after a newer one and assert the newer results stay. It should also check that a search typed before the local catalogue finishes loading is refreshed afterwards. Because results now arrive asynchronously for local accounts too, such checks have to wait for the grid rather than read it right after the key press. The existing waits already do that.

@@ -74,8 +74,8 @@
     public String keyword = "";
     public ImageTextAdapter adapter;
     /**
-     * Current results; methods replace the list instead of clearing it, then hand the new list to
-     * the adapter through refreshAdapter.
+     * Current results; searches replace the list on the main thread instead of clearing it, then
+     * hand the new list to the adapter through refreshAdapter.
      */
     public List<ImageAndText> items;
     /**
@@ -95,6 +95,13 @@
      * showPasswordDialog call.
      */
     public InputDialog passwordDialog;
+    /**
+     * Counts the searches started by loadSearchResults. Each search remembers the value it started
+     * with, and its results are shown only while that value is still current, so a slow answer for
+     * an older keyword cannot replace the results of a newer one. Read and written on the main
+     * thread only.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Runs on the thread pool through playAt. IPTV builds open VodInfoActivity with the item's ids
@@ -157,8 +164,15 @@
 
     private void onSearchClick(View v) {
         keyword = String.valueOf(binding.searchEtInfo.getText());
-        // Dropping any queued search first means rapid clicks collapse into one search with the
-        // latest keyword.
+        startSearch();
+    }
+
+    /**
+     * Dropping any queued search first means rapid clicks or key presses collapse into one search
+     * with the latest keyword; a search already under way is superseded, since loadSearchResults
+     * starts a new generation and the older results are dropped when they arrive.
+     */
+    private void startSearch() {
         handler.removeMessages(9);
         handler.sendEmptyMessage(9);
     }
@@ -214,8 +228,9 @@
 
     /**
      * Second stage after loadInitialData: checks MyDB for type 2 records of this account, fetches
-     * them with VodLoader when none exist, and hides the bar when done. Because loadRequested is
-     * set before the fetch, it happens at most once per activity instance.
+     * them with VodLoader when none exist, and when done hides the bar and repeats the current
+     * search through finishCatalogueLoad. Because loadRequested is set before the fetch, it happens
+     * at most once per activity instance.
      */
     public final void loadLocalItems() {
         // already requested?
@@ -227,26 +242,43 @@
             // no cache? load all items
             if (cachedSize <= 0) {
                 VodLoader loader = new VodLoader(false);
-                // The callback ignores the returned list and only hides the bar, on success and
-                // failure alike.
+                // The callback ignores the returned list; it hides the bar and repeats the current
+                // search, on success and failure alike.
                 loader.fetchSeries(-1, new VodLoader.ResultCallback<List<ImageAndText>>() {
                     @Override
                     public void onSuccess(List<ImageAndText> items) {
-                        handler.sendEmptyMessage(5);
+                        finishCatalogueLoad();
                     }
 
                     @Override
                     public void onFailure() {
-                        handler.sendEmptyMessage(5);
+                        finishCatalogueLoad();
                     }
                 });
             } else {
                 // already cached, hide loading status
-                handler.sendEmptyMessage(5);
+                finishCatalogueLoad();
             }
         } else {
             // already requested, hide loading status
-            handler.sendEmptyMessage(5);
+            finishCatalogueLoad();
+        }
+    }
+
+    /**
+     * Ends the background catalogue load: hides the bar and then repeats the current search on the
+     * main thread. A search typed while the cache was still filling ran against a partial MyDB and
+     * may have shown too little; rerunning it lets the grid catch up.
+     */
+    private void finishCatalogueLoad() {
+        handler.sendEmptyMessage(5);
+        handler.post(this::searchAgainIfTyped);
+    }
+
+    private void searchAgainIfTyped() {
+        // Only a keyword the user has entered is searched again; the empty keyword is left as is.
+        if (!keyword.isEmpty()) {
+            startSearch();
         }
     }
 
@@ -365,41 +397,34 @@
     }
 
     /**
-     * Reached through message 9, so it runs on the main thread. Local accounts query MyDB by
+     * Reached through message 9, so it runs on the main thread. Each call starts a new search
+     * generation and keeps a copy of keyword. Local accounts query MyDB on the thread pool by
      * account name and keyword and build items with an empty play URL; our-server accounts request
-     * up to 10000 matches for requestCategory with the keyword URL-encoded. Each path ends with
-     * refreshAdapter and message 2.
+     * up to 10000 matches for requestCategory with the keyword URL-encoded. Each path hands its
+     * list to showResults on the main thread, which drops it if a newer search has started.
      */
     public final void loadSearchResults() {
         handler.sendEmptyMessage(4);
+        final int generation = ++searchGeneration;
+        // Typing goes on while a search runs, so the search keeps the keyword it started with.
+        final String query = keyword;
         if (!MyApp.account.useOurServer) {
-            items = new ArrayList<>();
-            MyDB mydb = MyDB.getInstance(context);
-            List<VodDataBean> dao_result = mydb.getVodDataDao().findByUserAndTitle(MyApp.account.anyName, keyword);
-            for (VodDataBean vodBean : dao_result) {
-                ImageAndText imageAndText = new ImageAndText(vodBean.getPosterUrl(), vodBean.getName(), "", 0, vodBean.getVodId(), vodBean.getTypeId(), vodBean.getCategory());
-                items.add(imageAndText);
-            }
-            // An empty result still goes through refreshAdapter and message 2, so the grid is
-            // cleared instead of keeping the previous results.
-            if (items.size() == 0) {
-                handler.sendEmptyMessage(5);
-                ToastUtil.showShortOnUiThread(R.string.no_film_list);
-                items = new ArrayList<>();
-            }
-            refreshAdapter();
-            handler.sendEmptyMessage(2);
-        } else {
-            String url = MyApp.getInstance().getServerAddress() + "/vods-season?cid=" + requestCategory + "&name=" + Uri.encode(keyword) + "&per_page=10000";
+            ThreadPoolUtil.getInstance().execute(() -> {
+                List<ImageAndText> found = findLocalItems(query);
+                handler.post(() -> showResults(generation, found, found.isEmpty()));
+            });
+        } else {
+            String url = MyApp.getInstance().getServerAddress() + "/vods-season?cid=" + requestCategory + "&name=" + Uri.encode(query) + "&per_page=10000";
             HttpUtil.getInstance().asyncGet(url, new HttpUtil.HttpCallback<String>() {
                 @Override
                 public void onSuccess(String resp) {
                     // Only a body containing "success" is parsed; anything else counts as no
-                    // results.
-                    if (resp.contains("success")) {
+                    // results. The list is built here and shown later on the main thread.
+                    boolean matched = resp.contains("success");
+                    List<ImageAndText> found = new ArrayList<>();
+                    if (matched) {
                         Gson gson = new Gson();
                         programs = gson.fromJson(resp, DataProgramsNew.class);
-                        items = new ArrayList<>();
                         for (int i = 0; i < programs.getData().getItems().size(); i++) {
                             // A missing poster becomes a single space; only the first season URL
                             // becomes the play URL, and vod_multiple must be numeric or parseInt
@@ -413,28 +438,53 @@
                             String vod_type = programs.getData().getItems().get(i).getVod_type();
 
                             ImageAndText imageAndText = new ImageAndText(titlePar, resultPar, playurlPar, vod_multiple_Par, vod_idPar, vod_cid, vod_type);
-                            items.add(imageAndText);
+                            found.add(imageAndText);
                         }
-                    } else {
-                        handler.sendEmptyMessage(5);
-                        ToastUtil.showShortOnUiThread(R.string.no_film_list);
-                        items = new ArrayList<>();
                     }
-                    refreshAdapter();
-                    handler.sendEmptyMessage(2);
+                    handler.post(() -> showResults(generation, found, !matched));
                 }
 
                 @Override
                 public void onFailure2(Request req, Exception e) {
-                    handler.sendEmptyMessage(5);
-                    ToastUtil.showShortOnUiThread(R.string.no_film_list);
                     // On failure the list is emptied the same way as for an empty result.
-                    items = new ArrayList<>();
-                    refreshAdapter();
-                    handler.sendEmptyMessage(2);
+                    handler.post(() -> showResults(generation, new ArrayList<>(), true));
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the thread pool for local accounts: reads this account's titles matching query from
+     * MyDB and builds items with an empty play URL.
+     */
+    private List<ImageAndText> findLocalItems(String query) {
+        List<ImageAndText> found = new ArrayList<>();
+        MyDB mydb = MyDB.getInstance(context);
+        List<VodDataBean> dao_result = mydb.getVodDataDao().findByUserAndTitle(MyApp.account.anyName, query);
+        for (VodDataBean vodBean : dao_result) {
+            ImageAndText imageAndText = new ImageAndText(vodBean.getPosterUrl(), vodBean.getName(), "", 0, vodBean.getVodId(), vodBean.getTypeId(), vodBean.getCategory());
+            found.add(imageAndText);
+        }
+        return found;
+    }
+
+    /**
+     * Main-thread end of every search. Results of a search that is no longer the latest are
+     * dropped without touching the grid, the bar or the toast; the newer search shows its own.
+     * notFound hides the bar and shows the no-results toast. An empty result still goes through
+     * refreshAdapter and message 2, so the grid is cleared instead of keeping the previous results.
+     */
+    private void showResults(int generation, List<ImageAndText> found, boolean notFound) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        if (notFound) {
+            handler.sendEmptyMessage(5);
+            ToastUtil.showShortOnUiThread(R.string.no_film_list);
+        }
+        items = found;
+        refreshAdapter();
+        handler.sendEmptyMessage(2);
     }
 
     public final void initBackButton() {
@@ -558,7 +608,6 @@
         // The cursor moves to the end, so further typing continues after the last character.
         binding.searchEtInfo.setSelection(keyword.length());
         // search
-        handler.removeMessages(9);
-        handler.sendEmptyMessage(9);
+        startSearch();
     }
 }
